The page switch screen is meant to switch one or more shelf labels, but each confirmed label id replaces the previous one. Switching a row of labels means submitting once per label. Operators want to scan several labels and switch them all with a single submit. A bad scan should not throw away labels already confirmed, and there should be a way to discard the collected labels and start over.

When eslidExist gets a 1001 response, it clears eslist and adds the single esl_id the server returns. Every typed or scanned label therefore replaces the one before, and submit() only ever posts one label from that path. Yet the screen already treats eslist as a list: setDefaultPage and setEslControl loop over it, and the goods lookup fills it with several ids. The limit comes from that one clear() call. The failure branch makes it worse for a batch workflow, because any non-1001 code goes through cleanAll, which empties eslist after 200 ms.

I will make eslidExist append the confirmed id instead of replacing the list. An id that is already in the list is skipped, so scanning the same label twice does not post it twice. Each time, goodname_ed shows the id and the current count in brackets, which gives the operator feedback that the scan was collected. The sku box text is then selected so the next typed id replaces it. I considered only dropping the clear() call. But then a duplicate scan would post the same eslId twice, and the operator would see no running total. On failure I keep the toast, but I call cleanAll only while eslist is still empty. When labels have already been collected, SetGoodidNulls clears just the two text fields and leaves the list alone.

Accumulating needs a way to start over without submitting. The clean button's click handler deliberately leaves eslist in place, and I do not want to change that. Instead, a long press on sku_clean_btn calls cleanAll, which hides the controls, empties eslist and resets goods_id and sku. Returning true from the long-click listener consumes the event, so the short-click handler does not also run its 50 ms reset. A successful post still ends in cleanAll, so after a submit the list starts fresh as it does now.

Take two example scans. If the operator scans 0A-1B-2C-3D and then 11-22-33-44, the current code leaves eslist as [11-22-33-44]. With the new code eslist is [0A-1B-2C-3D, 11-22-33-44] and the name field reads "11-22-33-44 (2)". With page 2, one submit then posts two objects, each with defaultPageId "2". If a third scan returns a code other than 1001, the current code empties the list. The new code keeps both ids and only clears the text fields. Scanning 0A-1B-2C-3D again leaves the count at 2.

Some edge cases remain. The eslRule path sets goodname_ed to the converted id before calling eslidExist; that text is now overwritten with the id plus the count, which is consistent. If a goods lookup has already loaded its bound labels into eslist, a later label scan appends to them. That seems reasonable, but it probably deserves a check in use. A test should find two labels on the same page instance and assert that both ids are in the posted array. It should assert that a repeated id is not duplicated, that a failed lookup after a success keeps the list, and that a long press on the clean button empties it.

@@ -98,6 +98,14 @@
 		sku_clean_ll = (LinearLayout) findViewById(R.id.sku_clean_ll);
 		sku_clean_ll.setOnClickListener(listener);
 		sku_clean_btn.setOnClickListener(listener);
+		// A long press on the clean button also drops the labels collected so far.
+		sku_clean_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cleanAll();
+				return true;
+			}
+		});
 		all_ll = (LinearLayout) findViewById(R.id.all_ll);
 		submit_btn = ((Button) findViewById(R.id.btn_submit));
 		submit_btn.setOnClickListener(listener);
@@ -324,9 +332,10 @@
 	 * @param inputEslid
 	 */
 	private void eslidExist(final String inputEslid) {
-		// A 1001 response replaces eslist with the single esl_id returned by the server and shows
-		// the page controls, so a later submit targets only that label. Any other code toasts and
-		// clears everything through cleanAll.
+		// A 1001 response adds the esl_id returned by the server to eslist unless it is already
+		// there, shows it with the number of collected labels and shows the page controls, so one
+		// submit can switch several labels. Any other code toasts; it clears everything through
+		// cleanAll only while no label has been collected, otherwise just the text fields.
 		String url = URL + "cgi/api/esl/" + inputEslid + ";jsessionid=" + PreferenceUtils.getPrefString(this, "data", "");
 		Log.i(TAG, url);
 		HS_HttpUtils.get(this, url, new HS_HttpUtils.HttpCallback() {
@@ -339,12 +348,19 @@
 					if (resultCode == 1001) {
 						JSONObject object = objectD.getJSONObject("data");
 						String esl_id = object.optString("esl_id");
-						eslist.clear();
-						eslist.add(esl_id);
+						if (!eslist.contains(esl_id)) {
+							eslist.add(esl_id);
+						}
+						goodname_ed.setText(esl_id + " (" + eslist.size() + ")");
+						sku_ed.selectAll();
 						all_ll.setVisibility(View.VISIBLE);
 					} else {
 						ToastUtil.makeLongText(SkuSwitchPageActy.this, getResources().getString(R.string.shopwep_1006));
-						cleanAll();
+						if (eslist.isEmpty()) {
+							cleanAll();
+						} else {
+							SetGoodidNulls();
+						}
 					}
 
 				} catch (JSONException e) {
